The sound config tests only guard against a longer model name being taken for this one. Nothing pins down that a line sharing just the manufacturer or just the model is ignored. Cover that, since a wrong match would give a phone another device's volumes.

The header comment says the sound config is read by manufacturer and model, so a line should count only when both fields fit the build. The case near the end of the class is about one particular confusion: a longer model name that starts with this one's, listed first. That tests how exactly the model name is compared. It says nothing about whether the manufacturer is looked at on its own, or whether a different model from the same manufacturer is turned away when it is listed after the exact line. Probably no other case here separates the two fields either, so a reader that drops one of them could go unnoticed.

I want a case of its own rather than more lines in the longer-name one, because that test's name and comment promise a single thing, and a failure there should keep pointing at prefix matching. The new case calls downloadSoundConfig directly and reads the stored listen_sound_value and talk_sound_value. That keeps it free of the hourly schedule and of any waiting. I also make the header say that both fields must match, so the rule is written where the class describes its coverage.

Order matters. If the half-matching lines stood only before the exact one, a loose reader that lets the last match win would still end on the right values. If they stood only after it, a loose reader that stops at the first match would pass. So I put the same pair on both sides. I also give the exact line the volumes 0.45 and 1.6, which differ from both half matches, so a wrong pick shows which field was ignored.

For example, a reader comparing only the model would take the line for manufacturer "other" and store 0.1 and 0.2, whichever end it prefers. One comparing only the manufacturer would store 0.3 and 0.4 from the line for model "other" if it takes either the first or the last match. Today the first would pass every case here, and so would the second if it takes the last match; with the new case, both readers fail on the listen value, and only 0.45 with 1.6 passes. I expect the app already reads the config correctly, so this should need no change outside the tests, but that still has to be checked by running it.

@@ -3,7 +3,7 @@
  * through AppHost. They cover the boot broadcast and the services it starts, the hourly alarm and
  * the usage upload through the proxy. They also check that the services re-enable the boot
  * receiver, that the app state follows the screen and phone calls, and how the sound config from
- * VoiceEmoticonCdn is read by manufacturer and model.
+ * VoiceEmoticonCdn is read by manufacturer and model, which must both match for a line to apply.
  */
 package com.daltedex.walkietalkie;
 
@@ -117,6 +117,21 @@
         assertTrue(busy.getBundleExtra(MicroCallService.VOIP_CALL_BUNDLE).getBoolean("busy_status"));
     }
 
+    /** Lines that share only the model or only the manufacturer with this build are not applied. */
+    @Test
+    public void theSoundConfigNeedsBothTheManufacturerAndTheModelToMatch() throws Exception {
+        new AppHost();
+        // Each of these lines fits this build in one field only. They stand on both sides of the
+        // exact line, so a loose match fails whether the first or the last one wins.
+        String halfMatches = "other," + Build.MODEL + ",0.1,0.2\n" + Build.MANUFACTURER + ",other,0.3,0.4\n";
+        VoiceEmoticonCdn.start().publish("android/andes/config/sound_config", (halfMatches + Build.MANUFACTURER + ","
+                + Build.MODEL + ",0.45,1.6\n" + halfMatches).getBytes("UTF-8"));
+        assertTrue(AliyunUtil.downloadSoundConfig());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        assertEquals(0.45f, prefs.getFloat("listen_sound_value", -1f), 0f);
+        assertEquals(1.6f, prefs.getFloat("talk_sound_value", -1f), 0f);
+    }
+
     /** A longer model name that starts with this one's, listed first in the sound config, leaves this model's line read. */
     @Test
     public void theSoundConfigSkipsALongerModelNameThatStartsWithThisOne() throws Exception {
